The daily reminder can be planned for the wrong moment. If it is rescheduled at exactly the reminder time, the next run is planned for that same moment with no delay, so the user may be reminded twice. If today's reminder time falls in the hour skipped when clocks go forward, tomorrow's reminder inherits the shifted time and arrives late. The next reminder should always lie after the current moment: an exact match should now mean tomorrow. Tomorrow's reminder should use the time the user chose, whatever the clocks did today.

scheduleReminder takes the current time, builds a calendar for today at the stored hour and minute, and moves it one day ahead if it is before now. The difference becomes the initial delay of the next job, and the target also travels to the worker as expected_time. The header says the worker calls this method again after each run, so any mistake in the target feeds straight into the daily chain.

The first weakness is the comparison. before(currTime) is strict, so a target equal to now is kept. The present comment even states that such a target stays today with zero delay. That might look harmless when a user picks a time, but the usual caller at that moment is the worker itself, which starts around the planned time. If it asks for the next run in the very millisecond of the reminder, it gets the same reminder back.

With a reminder at 20:00 and now at exactly 20:00:00.000, the present lines compute a target equal to now, skip the add and enqueue with a delay of 0 ms. The new lines ask whether today's target is after now, get false, and pick tomorrow at 20:00, which on an ordinary day is a delay of 86400000 ms. At one millisecond past the hour both versions already choose tomorrow, so the change only closes the single point where they disagree.

The second weakness is the order of operations on the calendar. The hour and minute are set for today first, and add(Calendar.DAY_OF_MONTH, 1) then works on the resolved result. Calendar is lenient: a wall time that does not exist today, because the clocks jump over it, resolves to a later one. Adding a day keeps that later time of day, so the chosen hour is lost before tomorrow is even considered.

Take Berlin on 31 March 2024, when 02:00 jumps to 03:00, and a reminder at 02:30. That day the reminder can only resolve to 03:30. Suppose the worker reschedules at 03:30:05. The present code builds 03:30:00 for today, finds it in the past, adds a day and gets 1 April 03:30, a delay of 86395000 ms. The new code builds 1 April first and then sets 02:30, which exists that day, for a delay of 82795000 ms. The user gets the hour they chose instead of one an hour late.

An early morning reminder is unusual for a diary, but some time zones make the jump at midnight, so a reminder shortly after midnight can hit the same case. The error does not last forever, because the next calculation starts again from the stored time. Still, it is a wrong reminder caused only by the order of two calendar calls, so I prefer to correct the order rather than accept it.

I could simply turn before into a not-after check and set the hour and minute again after the add. That works, but it repeats two of the four set calls and leaves the reason for the repetition easy to miss. A fixed 24 hours in milliseconds would be worse, since it drifts by an hour across every clock change. Building the reminder for a given day in one helper, with the day chosen before the time of day, lets today and tomorrow follow the same rule. findNextReminderTime then only has to choose between the two.

Both candidates come from a clone of the now that was passed in, not from a fresh Calendar.getInstance(). The current moment is therefore read once per calculation, its time zone is carried along, and the caller's calendar stays untouched, which matters because it is subtracted from the target afterwards to get the delay. Today's skipped time still resolves to the later one; there is no better answer on a day without that hour, and the reminder should still appear.

The signature of scheduleReminder stays as it is, so the reminder screen's model and ReminderWorker can keep calling it without arguments. Cancelling by tag also remains the first step. The comment on the delay must change, because zero is no longer possible. One limit remains: if a worker somehow starts before its planned time, today's target is still ahead and will be chosen again. This calculation has no knowledge of which reminder was just delivered, so I leave that alone.

I make findNextReminderTime internal so that a test in the module can pass a calendar with a fixed moment and zone. Since it sits in this object, such a test probably needs the application environment. It should pin down a time still ahead today, a time already past, the exact match going to tomorrow, and the Berlin case returning 02:30 on 1 April. It should also check that the calendar passed in keeps its value, and that a run on 30 March still yields 03:30 on the day of the jump.

@@ -4,6 +4,9 @@
  * repeated calls still leave a single job. The worker calls it again after each run, which chains
  * the days together. setEnabled switches between scheduling and cancelling. init turns the
  * reminder off in both WorkManager and Settings when the system blocks the channel.
+ *
+ * The next run always lies after the current moment. Its time of day is taken from Settings for
+ * the day it falls on, so a clock change today does not shift the reminder of tomorrow.
  */
 package ru.cynetra.safediary.notifications.reminder
 
@@ -49,6 +52,9 @@
 
     /**
      * Планирует следующее напоминание
+     *
+     * A call made exactly at the reminder time plans the reminder of tomorrow, so the worker can
+     * call this at the moment it was planned for without running again at once.
      */
     fun scheduleReminder() {
         workManager.cancelAllWorkByTag(REMINDER_TAG)
@@ -58,20 +64,9 @@
         val currTime = Calendar.getInstance()
 
         //Calculate delay
-        val nextRemTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, reminderTime.first)
-            set(Calendar.MINUTE, reminderTime.second)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        val nextRemTime = findNextReminderTime(currTime, reminderTime.first, reminderTime.second)
 
-            // Example: at 21:30 with a 20:00 reminder the target is already past, so it moves to
-            // 20:00 tomorrow; a target equal to now stays today with zero delay.
-            if (before(currTime)) {
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-
-        // Ranges from zero to about one day; at 19:45 for a 20:00 reminder it is 900000 ms.
+        // Always above zero, up to about one day; at 19:45 for a 20:00 reminder it is 900000 ms.
         val delay = nextRemTime.timeInMillis - currTime.timeInMillis
         // The planned time travels as input data so the worker can log how far its actual start
         // drifted.
@@ -87,6 +82,37 @@
         log.d("Reminder scheduled! Next reminder time: ${nextRemTime.time}")
     }
 
+    /**
+     * Returns the reminder moment of today, or the one of tomorrow when today's is not after
+     * [now]. The result uses the time zone of [now]; [now] itself is not changed.
+     */
+    internal fun findNextReminderTime(now: Calendar, hour: Int, minute: Int): Calendar {
+        val today = reminderTimeOnDay(now, 0, hour, minute)
+
+        // Example: at 21:30 with a 20:00 reminder the target is already past, so the result is
+        // 20:00 tomorrow; the same goes for a target equal to now.
+        return if (today.after(now))
+            today
+        else
+            reminderTimeOnDay(now, 1, hour, minute)
+    }
+
+    /**
+     * Returns [hour]:[minute] on the day that lies [daysAhead] days after the day of [now].
+     */
+    private fun reminderTimeOnDay(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar {
+        return (now.clone() as Calendar).apply {
+            // The day goes first. If the clocks skip 02:30 today, the calendar turns it into
+            // 03:30, and adding a day after that would keep 03:30 for tomorrow as well.
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     fun setEnabled(enabled: Boolean){
         if (enabled) {
             log.d("Reminder is enabled. Schedule task")
